On the gift screen, the first tap on the send button opens the gift and the second tap claims it. If Android recreates the activity after the first tap, for example on rotation or after a long stay on the login screen, the gift is closed again. The user has to open it a second time, with the sound and confetti repeated, before the claim tap is available. An opened gift should stay open across recreation, with the button already in its claim step, and the sound and confetti should play only when the user actually opens the gift.

The whole reveal step hangs on one field, isGiftedCertificatePeeked. Its KDoc calls it a two-step switch: false means the next tap on the send button reveals the gift, true means the next tap claims it. The field is initialised to false, and the only assignment to true is the last statement of the first-tap branch in the click handler. Nothing writes the value anywhere that outlives the activity object.

So the state disappears whenever the system destroys and rebuilds the activity. onCreate receives savedInstanceState, but after setupGlide it only calls initViews with the certificate, and nothing there restores the reveal. The new instance starts with the field at false, and since the swap of the closed image for a container lives inside the tap branch, the views are back in their unrevealed form as well.

This is more than a rotation nuisance. The KDoc on navLogIn says that the activity is not finished there and stays on the back stack under the login screen. Login is a place where a user can spend some time, and Android may destroy a stopped activity while it waits. A user who opened the gift, went to log in and then came back would meet a closed gift again, which looks as if the first tap never happened.

The cause is that the tap branch mixes two different things. One is a state: the closed image is gone, the matching container is visible, the button has its new label, and the switch is true. The other is a one-off event: the confetti_effect sound and the particle burst. Restoring after recreation needs the state without the event, and the present branch offers no way to get one without the other.

I therefore split the branch along that line. showRevealedGift takes the certificate, sets the visibilities and the label, and sets isGiftedCertificatePeeked to true. playRevealEffects creates the MediaPlayer and starts the confetti with exactly the same colours, emitter and Party values as today. The first tap calls both in the same order, so the user sees and hears the same reveal as before. Recreation calls only the first.

For storage I use the saved instance state. The class already keeps things in tinyDB, but that is the wrong lifetime for this value. A flag in persistent storage would also survive the user leaving the screen with back, and a later gift could then appear already opened unless someone remembered to reset it. The instance state Bundle belongs to this one activity record, survives rotation and process death, and goes away when the activity is finished.

I also considered keeping the flag in certificatesViewModel. A view model survives a configuration change, but it does not by itself survive the process being killed, which is the case that matters while the login screen is on top. It would also mean changing a class that probably serves other certificate screens, for a detail that concerns only this one. A single boolean in onSaveInstanceState covers both cases and keeps the change inside the activity.

Take a certificate whose type is "activity", revealed by one tap, followed by a rotation. Under the present lines the new instance has isGiftedCertificatePeeked at false, the closed gift image is showing, and the next tap plays the sound and confetti again. Under the new lines onSaveInstanceState writes true, and onCreate reads true and calls showRevealedGift. The closed image is GONE, claimGiftCertificateExperienceContainer is VISIBLE, claimGiftCertificateSetContainer is GONE, and the next tap goes to the claim step in silence.

Now take the same certificate rotated before any tap. The field is still false, so false is written to the Bundle, getBoolean returns false on restore, and the gift remains closed as it should. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true is false. Those two paths therefore behave as they do today, and the surprise is still there for the user to open.

Position in onCreate matters. The restore comes after initViews, which has already been given the non-null certificate, so the second use of giftedCertificate!! adds no new way to fail: a missing certificate throws one line earlier, just as now. The restore also runs before the framework's own view state restoration, but that does not normally bring back visibility or plain label text, so I do not expect it to undo what showRevealedGift sets.

In the tap branch the switch now becomes true before the effects start, while today it is set after them. Both calls run in the same click callback on the main thread, so no second tap can arrive between them and the order makes no difference to the user. I prefer to set the flag inside showRevealedGift, because the views and the switch then always change together and onCreate cannot restore one while forgetting the other.

One limit is worth stating. The Bundle records only that a gift was revealed, not which one. If a different certificate were stored while a destroyed instance waited on the back stack, the rebuilt screen would show the new certificate as already opened. That is probably rare, and I do not want to tie the flag to an identifier such as sendUuid, which is nullable. The worst result is a missed animation.

Nothing changes for the rest of the program. MainComponent and the generated DaggerAppComponent only pass the activity into injectIntoClaimGiftActivity, and neither the class name nor its injected members are touched. The two new functions and the Bundle key are private. The comments need some attention, though: the header and the KDoc of the switch should both say that the reveal now outlives the activity instance, since a reader would otherwise assume that false is always the starting point.

A test should launch the activity with a stored certificate, tap once, recreate it through ActivityScenario, and check that the closed image is gone, that the container matching the type is visible and that the button carries the claim_gift_see_certificate_button_text label. It should do this for type "activity" and for one other type, because the two show opposite containers. A further case should recreate without tapping and expect the closed image. Recreating twice in a row is also worth covering, since the second save depends on the first restore having set the field. The silence on restore is easiest to confirm by hand on a device.

@@ -5,7 +5,9 @@
  * TinyDB, subscribes the observers, prepares Glide and only then builds the views, because
  * initViews needs the request manager. The claim result comes back through two LiveData streams: a
  * view state carrying the claimed certificate, or a state message carrying an error. The loading
- * dialog is shared state: the click handler opens it and the observers close it.
+ * dialog is shared state: the click handler opens it and the observers close it. Whether the gift
+ * is already revealed is kept in the saved instance state, so a recreated activity shows the open
+ * gift again, without the sound and confetti.
  */
 package ru.qualedex.ui.main.certificates
 
@@ -69,7 +71,8 @@
     var loadingDialog : Dialog? = null
     /**
      * A two-step switch for the send button: false means the next tap reveals the gift, true means
-     * the next tap claims it.
+     * the next tap claims it. onSaveInstanceState stores it, and onCreate restores a revealed gift
+     * through showRevealedGift.
      */
     private var isGiftedCertificatePeeked = false
 
@@ -99,6 +102,11 @@
         setupGlide()
         // Throws NullPointerException if no certificate was stored under "giftedCertificate".
         initViews(giftedCertificate!!)
+        // A gift opened before the activity was recreated stays open. The sound and confetti
+        // belong to the tap itself and are not repeated here.
+        if (savedInstanceState?.getBoolean(KEY_GIFT_REVEALED) == true) {
+            showRevealedGift(giftedCertificate!!)
+        }
     }
 
     private fun subscribeObservers() {
@@ -312,41 +320,9 @@
                     )
                 }
             } else {
-                // The first tap swaps the closed gift image for whichever container matches the
-                // type and relabels the button.
-                binding.claimGiftCertificateClosedGiftImage.visibility = View.GONE
-                if (giftedCertificate.type == "activity") {
-                    binding.claimGiftCertificateExperienceContainer.visibility = View.VISIBLE
-                    binding.claimGiftCertificateSetContainer.visibility = View.GONE
-                } else {
-                    binding.claimGiftCertificateSetContainer.visibility = View.VISIBLE
-                    binding.claimGiftCertificateExperienceContainer.visibility = View.GONE
-                }
-                binding.claimGiftCertificateSendButtonText.text =
-                    getString(R.string.claim_gift_see_certificate_button_text)
-
-                val sound = MediaPlayer.create(this, R.raw.confetti_effect)
-                sound.start()
-
-                //create confetti effect
-                val colors =
-                    listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
-                // Emits up to 100 particles over 100 milliseconds.
-                val emitterConfig = Emitter(100L, TimeUnit.MILLISECONDS).max(100)
-                // Particles start 30% down from the top at horizontal centre, fly in every
-                // direction at speeds from 0 to 30, and slow down by the 0.9 damping factor.
-                val party = Party(
-                    speed = 0f,
-                    maxSpeed = 30f,
-                    damping = 0.9f,
-                    spread = 360,
-                    colors = colors,
-                    emitter = emitterConfig,
-                    position = Position.Relative(0.5, 0.3)
-                )
-                binding.certificatesConfettiView.start(party)
-                // Set last, so the next tap on the same button starts the claim.
-                isGiftedCertificatePeeked = true
+                // The first tap opens the gift and celebrates it.
+                showRevealedGift(giftedCertificate)
+                playRevealEffects()
             }
         }
 
@@ -363,6 +339,51 @@
         requestManager = Glide.with(this).applyDefaultRequestOptions(
             requestOptions
         )
+    }
+
+    /**
+     * Swaps the closed gift image for whichever container matches the type and relabels the
+     * button. Called on the first tap, and from onCreate when the gift was already revealed.
+     */
+    private fun showRevealedGift(giftedCertificate: Certificate) {
+        binding.claimGiftCertificateClosedGiftImage.visibility = View.GONE
+        if (giftedCertificate.type == "activity") {
+            binding.claimGiftCertificateExperienceContainer.visibility = View.VISIBLE
+            binding.claimGiftCertificateSetContainer.visibility = View.GONE
+        } else {
+            binding.claimGiftCertificateSetContainer.visibility = View.VISIBLE
+            binding.claimGiftCertificateExperienceContainer.visibility = View.GONE
+        }
+        binding.claimGiftCertificateSendButtonText.text =
+            getString(R.string.claim_gift_see_certificate_button_text)
+        // The next tap on the send button starts the claim.
+        isGiftedCertificatePeeked = true
+    }
+
+    /**
+     * Plays the sound and the confetti once. Only the first tap calls this.
+     */
+    private fun playRevealEffects() {
+        val sound = MediaPlayer.create(this, R.raw.confetti_effect)
+        sound.start()
+
+        //create confetti effect
+        val colors =
+            listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+        // Emits up to 100 particles over 100 milliseconds.
+        val emitterConfig = Emitter(100L, TimeUnit.MILLISECONDS).max(100)
+        // Particles start 30% down from the top at horizontal centre, fly in every
+        // direction at speeds from 0 to 30, and slow down by the 0.9 damping factor.
+        val party = Party(
+            speed = 0f,
+            maxSpeed = 30f,
+            damping = 0.9f,
+            spread = 360,
+            colors = colors,
+            emitter = emitterConfig,
+            position = Position.Relative(0.5, 0.3)
+        )
+        binding.certificatesConfettiView.start(party)
     }
 
     /**
@@ -425,4 +446,13 @@
             R.anim.slide_out_bottom
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GIFT_REVEALED, isGiftedCertificatePeeked)
+    }
+
+    private companion object {
+        const val KEY_GIFT_REVEALED = "giftRevealed"
+    }
 }
